Every time a list of document links is unparceled, each model gets its own fresh copies of the linked doc type and the status description, even though those values come from a small set and repeat in nearly every entry. This wastes memory on large transaction lists. It also slows the doc type comparisons that transaction mapping runs on every item. Repeated short doc types and status labels should share one instance across models, whether the models are built from a parcel or directly. Unique values such as client ids and long free text should be left unshared. Parcel layout and getter results must not change.

Today the constructor stores `linkedDocType` and `docStatusDesc` exactly as it receives them. On the parcel path `createFromParcel` calls `parcel.readString()` three times and passes the results straight into the constructor. Each `readString()` call builds a new String object. When a list of these models crosses a process or activity boundary, every entry carries its own copy of the same doc type and, very likely, one of a few status descriptions. Twenty identical type strings become twenty separate objects.

There is a second cost on the read side. Transaction mapping checks `Intrinsics.areEqual(getLinkedDocType(), "doc/sbp_merchant_reg")` for each model. A literal like that is already a pooled string. `String.equals` checks identity before comparing contents. So when the stored doc type is the pooled instance, that check ends at the identity test. When it is a fresh copy from the parcel, the runtime falls back to comparing contents. That comparison is cheap on its own, but it runs once per item in a loop over the whole list.

The fix is to give the two low-variety fields their canonical instance at construction time. I do this in the constructor rather than only in `createFromParcel`. `createFromParcel` goes through the constructor anyway, and the notification mapper builds models directly with `new DocLinkModel(docStatus, str11, str12, str10)`. Doing it in the constructor means both paths share storage. The null checks stay first, so a null from a malformed parcel or from a caller still fails in `Intrinsics.checkNotNullParameter` with the same parameter name. The canonicalizing helper therefore only ever sees non-null values and needs no null handling.

For the mechanism I use `String.intern()` from the standard library. Another option would be to keep a map of known doc types in this class and swap in the constant. That would only help for types someone remembered to list, and it would need changing whenever a new doc type appears. The string pool handles any value, is thread-safe, and needs no state in this class. It also produces exactly the instance that string literals elsewhere in the program already point to, and that is what makes the identity fast path in the mapper work.

Interning has a cost: a native table lookup per call, and the value stays in a VM-wide pool. For doc types and short status labels this pays off because the set is small and the values repeat. It would not pay off for `clientId`. Client ids are by nature close to unique, so interning them would grow the pool by one entry per client and save nothing. I leave that field untouched. `docStatusDesc` is meant to be a short label, but nothing in the class enforces that, and a server could send longer free text. So the helper only interns values up to a fixed length, `MAX_CANONICAL_LENGTH` of 64 characters, and returns longer values as they are. That length covers any realistic type path or status label without pooling long one-off messages.

Two examples. A model unparceled with linked doc type "doc/sbp_merchant_reg" (20 characters) holds a fresh String from `readString()` today, and the mapper's equality check compares contents. With the change, the constructor sees 20 ≤ 64 and stores the pooled instance, which is the same object as the mapper's literal, so `areEqual` returns true on the identity check. The second example is a status description of 100 characters. Today it is stored as is. With the change, 100 > 64, so the helper returns the same reference and nothing is pooled. An empty string has length 0, so it is interned and ends up as the shared empty literal. That is harmless.

Nothing visible to callers changes. The getters return strings with the same contents, and `equals` and `length()` give the same answers, so the mapper's `getClientId().length() > 0` check and its doc type comparison behave exactly as before. `writeToParcel` still writes the int and then the three strings in the same order. `createFromParcel` still reads them back in that order, and `CREATOR` keeps its name and type. The parcel layout is untouched, so a model parceled by an older build still reads correctly. I only add a short note at the top of the file and above `createFromParcel` saying that the sharing happens in the constructor. That way nobody later moves the reads into a different constructor and loses it without noticing.

A test should pin down four things. Two models constructed separately with equal, newly allocated doc type strings return the same reference from `getLinkedDocType()`, and it is the same reference as the matching literal. The same holds for a short status description. A status description longer than 64 characters is returned as the exact object that was passed in. `getClientId()` returns the exact object that was passed in, even when two models use equal client ids.

A round trip through a `Parcel` should also be tested. Write a model, reset the data position, read it back through `CREATOR`, and check that the int and the three strings come back equal and in the right fields. After that round trip, the doc type should be identical to the pooled literal. Finally, passing null for any of the three strings must still throw from the null check, before any interning happens.

@@ -3,6 +3,8 @@
  * type, status description and client id. writeToParcel and the nested creator form a pair that
  * must stay in step: the writer emits the int then the three strings, and createFromParcel reads
  * them back in that same order straight into the constructor.
+ * The constructor shares short doc types and status descriptions through the string pool, since
+ * lists of these models are unparceled in bulk and the same few values repeat in every entry.
  */
 package app.model3;
 
@@ -26,8 +28,11 @@
         Intrinsics.checkNotNullParameter(docStatusDesc, "docStatusDesc");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         this.docStatusCode = docStatusCode;
-        this.linkedDocType = linkedDocType;
-        this.docStatusDesc = docStatusDesc;
+        // Doc types and status labels come from a small vocabulary; sharing one instance per value
+        // saves a copy per model and lets equality checks against literals hit the identity test.
+        // The client id is left as is because it is close to unique per model.
+        this.linkedDocType = canonical(linkedDocType);
+        this.docStatusDesc = canonical(docStatusDesc);
         this.clientId = clientId;
     }
 
@@ -45,6 +50,20 @@
 
     public final String getLinkedDocType() {
         return this.linkedDocType;
+    }
+
+    /**
+     * Returns the shared pooled instance of a short, low-variety value so that the many models
+     * built when a list of links is unparceled keep one copy of each doc type and status
+     * description instead of one per model. Values longer than MAX_CANONICAL_LENGTH are returned
+     * unchanged so that free text does not fill the VM-wide string pool. The value must already
+     * have passed the constructor's null check.
+     */
+    private static String canonical(String value) {
+        if (value.length() > MAX_CANONICAL_LENGTH) {
+            return value;
+        }
+        return value.intern();
     }
 
     @Override
@@ -66,10 +85,18 @@
 
     private final String clientId;
 
+    /**
+     * Longest doc type or status description that is pooled. Real values are short codes and
+     * labels; anything longer is more likely one-off text that would gain nothing from sharing.
+     */
+    private static final int MAX_CANONICAL_LENGTH = 64;
+
     public static final class DocLinkModelCreator implements Parcelable.Creator<DocLinkModel> {
         @Override
         public final DocLinkModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Going through the public constructor keeps the null checks and the pooling of the
+            // doc type and status description for every unparceled model.
             return new DocLinkModel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
